NameSettingActivity repeats itself. All four view properties spell out the same lazy lookup around findViewById. The text watcher sets the save button's colour and enabled flag once per branch, inside nested code in onCreate. The hint reads pendingNameProvider again although the value is already at hand, and needs a comment to say why that is safe. Please remove this repetition so that each rule is stated once and is easier to change correctly. Behaviour must stay exactly as it is: same property names and types, same save button states and colours, same title and hint.

The screen itself is small, but much of its code is repetition. backButton, valueInput, saveButton and titleView each open a CommonUtils.synchronizedLazy block whose only content is a findViewById call. The view type appears twice in every one of them, once on the property and once on the call. The only real information per property is its name, its type and its id, and that is spread over three lines.

The second repetition is in the text watcher. afterTextChanged tests whether the trimmed text is non-empty, and then both branches make the same two calls on saveButton, setTextColor and isEnabled, with different arguments. The colour and the flag express one fact, namely whether saving is allowed, but nothing in the code ties them together. Someone who changes one branch can easily forget the other. The two empty overrides above it add further lines that say nothing.

The third is minor. Inside pendingNameProvider?.let, the title uses it, while the hint reads pendingNameProvider a second time. The comment there has to explain that the lazy property returns the same value again. Using it for both makes the explanation unnecessary.

For the views I want one private generic function, lazyViewById, which takes the id and returns the lazy holder. It still goes through CommonUtils.synchronizedLazy, so the way each view is created and cached does not change. The standard lazy function would be another candidate, but the class has already settled on synchronizedLazy, and swapping it would be a separate decision. I leave the return type of lazyViewById inferred, so that it is whatever synchronizedLazy returns, which is probably Lazy. The properties only need it to work with by, and it already does.

Type safety deserves a look, because T is not reified. Today findViewById<ImageView> is called directly in the property's block. In the helper, the call is findViewById<T>, and the cast to ImageView then happens where the property is read. A layout with the wrong view type would therefore still fail on first access to the property. The explicit type argument at each property keeps the compiler's inference simple. The bound T : View is what findViewById requires, so the file needs an import of android.view.View.

Initialisation order is also safe. The property delegates are built while the activity is being constructed, and they will now call a member function at that moment. That function only creates the lazy holder and captures the activity. findViewById runs inside the lambda, on first read, just as it does now, so nothing searches for views before there is a layout.

For the save button I compute one Boolean, canSave, and derive both the colour and isEnabled from it. I put this in a private function, updateSaveButton, rather than leaving it in the anonymous TextWatcher. The rule about when saving is allowed then has a name and sits outside the nesting of onCreate, and the watcher only forwards to it. The text colour is still set before isEnabled, and the test is still text.toString().trim().isNotEmpty(), including for a null Editable, whose toString gives the text "null" in both versions.

Two inputs show that the result is the same. If the user types three spaces, the present condition is false, so the else branch sets #bbbbbb and disables the button. In the new function canSave is false, which selects #bbbbbb and sets isEnabled to false. If the user types " abc ", the trimmed text is "abc". The present code sets Color.BLACK and true, and canSave being true gives the same two values.

The pending name can be followed in the same way. ClickDispatcher assigns "Last Name" to NameSettingActivity.pendingName. With that value the title becomes "Last Name", and the hint is "Input your Last Name" both before and after, because it holds exactly what pendingNameProvider returned. With a null value the let block is skipped in both versions, and neither the title nor the hint is touched.

Having updateSaveButton available makes it tempting to call it once in onCreate for the prefilled text. I deliberately do not. The comment above the watcher says that the button's state is not set from the prefill until the user edits it, and calling it earlier would change what the screen shows on opening. That may be worth discussing, but it does not belong in a refactor.

Nothing outside the class has to change. The four properties keep their names, types and public visibility, which matters because ClickDispatcher3 and the two name coroutines take a NameSettingActivity and probably read some of them. Both new functions are private. A test should pin down the button's colour and enabled flag for empty text, for whitespace only and for text with surrounding spaces, the title and hint for a pending "Last Name", and the button's untouched state right after a prefill.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,21 +29,13 @@
         @JvmField var pendingName: String? = null
     }
 
-    val backButton: ImageView by CommonUtils.synchronizedLazy {
-        findViewById<ImageView>(R.id.btn_nav_back)
-    }
+    val backButton: ImageView by lazyViewById<ImageView>(R.id.btn_nav_back)
 
-    val valueInput: EditText by CommonUtils.synchronizedLazy {
-        findViewById<EditText>(R.id.value)
-    }
+    val valueInput: EditText by lazyViewById<EditText>(R.id.value)
 
-    val saveButton: TextView by CommonUtils.synchronizedLazy {
-        findViewById<TextView>(R.id.btn_save)
-    }
+    val saveButton: TextView by lazyViewById<TextView>(R.id.btn_save)
 
-    val titleView: TextView by CommonUtils.synchronizedLazy {
-        findViewById<TextView>(androidx.navigation.R.id.title)
-    }
+    val titleView: TextView by lazyViewById<TextView>(androidx.navigation.R.id.title)
 
     // Takes the pending name once and clears it
     val pendingNameProvider: String? by CommonUtils.synchronizedLazy {
@@ -51,6 +44,14 @@
         pendingName.also {
             pendingName = null
         }
+    }
+
+    /**
+     * Defers the lookup of the view with [id] until the property is first read, which must be
+     * after the layout has been set.
+     */
+    private fun <T : View> lazyViewById(id: Int) = CommonUtils.synchronizedLazy {
+        findViewById<T>(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,31 +69,27 @@
         // The watcher is added after the prefill, so the save button's state is not set from the
         // prefilled text until the user edits it.
         valueInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "   " trims to empty and disables save.
-                if (s.toString().trim().isNotEmpty()) {
-                    saveButton.setTextColor(Color.BLACK)
-                    saveButton.isEnabled = true
-                } else {
-                    saveButton.setTextColor(Color.parseColor("#bbbbbb"))
-                    saveButton.isEnabled = false
-                }
-            }
-
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(s)
         })
         saveButton.setOnClickListener(ClickDispatcher4(this, oldValue, 7))
         pendingNameProvider?.let {
             titleView.text = it
-            // Reading the lazy provider again yields the same value as `it`.
-            valueInput.hint ="Input your ${pendingNameProvider}"
+            valueInput.hint = "Input your $it"
         }
     }
+
+    /**
+     * Allows saving only while [text] holds something other than whitespace, and colours the
+     * save button to match.
+     */
+    private fun updateSaveButton(text: Editable?) {
+        // Whitespace-only input such as "   " trims to empty and disables save.
+        val canSave = text.toString().trim().isNotEmpty()
+        saveButton.setTextColor(if (canSave) Color.BLACK else Color.parseColor("#bbbbbb"))
+        saveButton.isEnabled = canSave
+    }
 }
